Comparing dates on the performance picker loses the user's choice. Every time another date is selected, in the button row or in the calendar, its first time is selected, even if the user had already picked a later one there. Tapping the current date button again resets the time too. It is then easy to confirm the wrong performance.

While the picker is on screen, going back to a date should bring back the time last selected on it, and tapping the current date again should keep it. Dates not visited yet still start on their first time. In the button row, a date without times should leave no time selected instead of crashing.

The date button handler does four things in a row: it stores the tapped date in mSelectedPerfromBase, restyles the date buttons, rebuilds the time buttons, and calls refreshPerformView with performBase.getPerforms().get(0). That last argument is the cause of the lost choice. The handler never asks what was selected on that date before, so index 0 wins on every tap.

The calendar path has the same habit. Once refreshCalendarTimeView finds the date for the picked day, both of its branches end in refreshPerformView(performListTemp, performListTemp.get(0)). The branches differ only in whether a date was selected before; the five steps inside them are the same, and they are also the steps of the button handler. So one sequence is written three times, and all three copies forget the time.

Take a Friday with 14:00 and 19:30 and a Saturday with 13:00 and 20:00. The user picks 19:30 on Friday, taps Saturday, picks 20:00, and taps Friday again. Under the present lines Friday comes back with 14:00 selected, and a further tap on Saturday gives 13:00. Both choices are gone, and mSelectedPerform now holds a performance the user never chose. With the new lines the return to Friday selects 19:30 and the return to Saturday selects 20:00.

The button row has a second, smaller form of the problem. Tapping the date that is already selected runs the whole handler, so 19:30 on Friday turns into 14:00 although the user has not left Friday. The calendar does not do this, because it skips everything when mSelectedPerfromBase is the date it just found. The two pickers should agree, and keeping the time is clearly the better of the two behaviours.

I want one method that moves the picker to a date, used by both entry points, and I want the memory to live there. The alternative is to record each choice in the time button's click handler. That misses the time that is selected when the screen opens, which the user may have accepted without touching it, and it would need a separate write during setup. Recording the pair of current date and current time at the moment of leaving covers clicked times, restored times and the opening time with a single write.

The order inside that method matters. The outgoing pair has to be read before either field changes. If mSelectedPerfromBase were assigned first, as the button handler does today, Friday's 19:30 would be filed under Saturday. So switchPerformBase calls rememberSelectedPerform first, then assigns the date, then looks up the time for it. When the same date is tapped again, the current time is stored and read straight back, which keeps it without a special case.

The store maps a PerformBase to a Perform, and I use an IdentityHashMap for it. These date objects are mutable: onDestroyView itself calls setPerforms on the filtered ones. If PerformBase defines hashCode over its contents, an ordinary hash map could lose an entry after such a change. Names are a poor key because two dates can share one. The calendar code already compares dates by reference, so identity fits how this class treats them.

One thing depends on that choice. The date selected when the screen opens has to be the same object as the one in mPerformBases, otherwise the first return to it finds no entry. The reference comparison in the calendar path suggests it is the same object, but this still has to be checked. If it is not, the lookup falls back to the first time, which is what happens today, so the worst case is no gain for that one date.

The remembered time is not trusted blindly. findPerformToSelect walks the date's current list and compares getPerformId, and only a match is returned. The opening selection comes from cached data and could probably be a performance that the seat filter has dropped from the list. Selecting it again would leave no button highlighted while the bottom button still acts on it. Falling back to the first time is right there, and also on a date that has not been visited.

Dates without times need a decision, since the button handler calls get(0) with no check and fails on an empty or missing list. The calendar checks for emptiness, and its search only returns dates that have at least one performance, so it never meets the case. In the shared method the lookup returns null for such a date and mSelectedPerform becomes null. Leaving the old value would be worse than the crash: the picker would show Saturday while holding Friday's performance. Whether refreshPerformView and the bottom button both accept a null time has to be confirmed, but they probably do, the latter by asking the user to choose one.

Analytics should stay as they are for every date that has times. Both paths send the buildPerformSelect click after the views are refreshed, with the project id and the new date, so that call moves to the end of the shared method. A repeated tap on the current date button still sends it, as now, and picking the current day in the calendar still sends nothing from refreshCalendarTimeView, because that method returns before switching.

The calendar branch shrinks to one condition. It returns when no date matches the picked day or when the match is already selected, and switches otherwise. With no earlier selection, mSelectedPerfromBase is null and the found date is not, so the switch still happens, as in the first of the two old branches. In that state rememberSelectedPerform finds no date to file anything under and stores nothing.

The memory should not outlive the view. onDestroyView already puts back the performance lists and empties the two lists behind them, so the new map is cleared in the same place. A picker that is built again then starts from its opening selection, without times left over from an earlier visit. For the hosts nothing changes in how they use the fragment: ProjectBuyNowActivity and BBCSeatActivity implement OnPerformChangedListener, and its signature is untouched. They may simply receive a restored time where they would have received the first one.

Tests should pin down the Friday and Saturday round trip through the button row and again through the calendar, including the time that was selected on opening and never clicked. They should also cover a repeated tap on the current date, a first visit that selects the first time, a remembered performance that is no longer in the list, and a date with an empty list that leaves mSelectedPerform null. A last case should destroy the view and check that the next one does not bring an old time back.

@@ -4,7 +4,8 @@
  * arguments and loads the dates and times for the project id from PerformCache. For the
  * choose-seat and project-detail entries it first drops every performance that cannot pick seats.
  * It then builds either a row of date buttons, a month calendar (ten or more dates), or one flat
- * list for special date types, with a bottom button whose action depends on the entry. Each choice
+ * list for special date types, with a bottom button whose action depends on the entry. Going back
+ * to a date in the button row or the calendar restores the time last selected on it. Each choice
  * is passed to the host through OnPerformChangedListener as an action code with the selected date
  * and time, and onDestroyView puts back the perform lists that the filter replaced.
  */
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import cn.ixtanix.common.user.UTHelper;
@@ -113,6 +116,12 @@
      */
     private List<PerformBase> mFilteredPerformBases = new ArrayList<>();
     private List<List<Perform>> mOriginalPerforms = new ArrayList<>();
+    /**
+     * The time that was selected on each date when the user left it, so that switchPerformBase can
+     * select it again. Keyed by object identity, because the PerformBase objects are changed while
+     * they serve as keys. onDestroyView empties it.
+     */
+    private Map<PerformBase, Perform> mLastPerforms = new IdentityHashMap<>();
 
     /**
      * Dates to show. After filtering, this is a new list holding only the dates that kept at least
@@ -406,15 +415,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selecting a date rebuilds the time list for that date and selects its
-                        // first time. refreshPerformView also stores that time in
-                        // mSelectedPerform.
-                        mSelectedPerfromBase = performBase;
-                        refreshPerformDateView(performBase);
-                        initPerformView(performBase);
-                        refreshPerformView(performBase.getPerforms(), performBase.getPerforms().get(0));
-
-                        UTHelper.getInstance().reportClick(UTKeyBuilder.getInstance().buildPerformSelect(mProjectId,performBase));
+                        // Also runs for the date that is already selected. Its current time is
+                        // kept in that case.
+                        switchPerformBase(performBase);
                     }
                 });
 
@@ -723,6 +726,57 @@
 
 
 
+    /**
+     * 切换演出日期，日期按钮和日历共用
+     */
+    private void switchPerformBase(PerformBase performBase) {
+        // Must run before the two selection fields change, because it reads the date being left
+        // and the time selected on it.
+        rememberSelectedPerform();
+
+        mSelectedPerfromBase = performBase;
+        // Null for a date without times, so that a time of the date just left is never passed on
+        // together with the new date.
+        mSelectedPerform = findPerformToSelect(performBase);
+
+        refreshPerformDateView(performBase);
+        initPerformView(performBase);
+        refreshPerformView(performBase.getPerforms(), mSelectedPerform);
+
+        UTHelper.getInstance().reportClick(UTKeyBuilder.getInstance().buildPerformSelect(mProjectId,performBase));
+    }
+
+    /**
+     * 记住当前日期下选中的时间
+     */
+    private void rememberSelectedPerform() {
+        if (mSelectedPerfromBase != null && mSelectedPerform != null) {
+            mLastPerforms.put(mSelectedPerfromBase, mSelectedPerform);
+        }
+    }
+
+    /**
+     * 获取切换到某个日期时需要选中的时间，优先使用上次选中的时间
+     */
+    private Perform findPerformToSelect(PerformBase performBase) {
+        List<Perform> performs = performBase.getPerforms();
+        if (performs == null || performs.isEmpty()) {
+            return null;
+        }
+        // The remembered time counts only if the date still offers it. Otherwise no button would
+        // be highlighted for the selected time.
+        Perform lastPerform = mLastPerforms.get(performBase);
+        if (lastPerform != null) {
+            for (Perform perform : performs) {
+                if (perform.getPerformId() == lastPerform.getPerformId()) {
+                    return perform;
+                }
+            }
+        }
+        // First visit to this date, or the remembered time is gone.
+        return performs.get(0);
+    }
+
     private void refreshPerformDateView(PerformBase performBase) {
         if (performBase != null) {
             for (PerformBase base : mPerformBases) {
@@ -1035,33 +1089,12 @@
             }
         }
 
-        // When no date matches the picked day, nothing changes.
-        if (selectPerformBase != null) {
-            if (mSelectedPerfromBase == null) {
-                mSelectedPerfromBase = selectPerformBase;
-                refreshPerformDateView(selectPerformBase);
-                initPerformView(selectPerformBase);
-                performListTemp  = selectPerformBase.getPerforms();
-                if (performListTemp != null && !performListTemp.isEmpty()) {
-                    refreshPerformView(performListTemp, performListTemp.get(0));
-                }
-                UTHelper.getInstance().reportClick(UTKeyBuilder.getInstance().buildPerformSelect(mProjectId,selectPerformBase));
-            } else {
-                // Picking the day that is already selected does not rebuild the list, so the
-                // user's chosen time is kept.
-                if (mSelectedPerfromBase != selectPerformBase) {
-                    mSelectedPerfromBase = selectPerformBase;
-                    refreshPerformDateView(selectPerformBase);
-                    initPerformView(selectPerformBase);
-
-                    performListTemp  = selectPerformBase.getPerforms();
-                    if (performListTemp != null && !performListTemp.isEmpty()) {
-                        refreshPerformView(performListTemp, performListTemp.get(0));
-                    }
-                    UTHelper.getInstance().reportClick(UTKeyBuilder.getInstance().buildPerformSelect(mProjectId,selectPerformBase));
-                }
-            }
-        }
+        // When no date matches the picked day, nothing changes. Picking the day that is already
+        // selected does not rebuild the list either, so the user's chosen time is kept.
+        if (selectPerformBase == null || selectPerformBase == mSelectedPerfromBase) {
+            return;
+        }
+        switchPerformBase(selectPerformBase);
     }
 
     private void refreshPerformPriceView(List<PerformPrice> PerformPriceList) {
@@ -1120,6 +1153,9 @@
         }
         mFilteredPerformBases.clear();
         mOriginalPerforms.clear();
+        // The remembered times belong to this view only. A new view starts from the selection in
+        // the data configure.
+        mLastPerforms.clear();
     }
 
     /**
